The login tests check the Environment singleton and the ralnotor_login preferences thoroughly only for a password login. After each registration they look only at the Environment's user e-mail. A second registration could therefore leave the old e-mail or a false login flag in the stored preferences unnoticed, even though the test's own comment says it replaces the stored e-mail. Every login path should be held to the same full stored state. There should also be coverage for the ordinary case: when login is optional, dismissing the login modal must keep the app open and the user logged out.

The password test checks the result of a good login in two places. It asserts the Environment's user_email. It then reads the ralnotor_login shared preferences and asserts is_logged_in true and the stored email. It never asserts the Environment's is_logged_in flag after success, although it checks that same flag for false after the wrong password. The registration test checks far less. After each register call it asserts only Environment.getInstance().get("user_email"), so neither login flag is checked and the preferences are not read at all.

That gap matters most for the second registration. The comment above it says it must run too, "replacing the stored e-mail", but the only check is the in-memory e-mail. Suppose the app stored "ann.login@example.com" in the preferences on the first registration and then skipped the preference write on the second. Today the test would still pass, because Environment would say "bob.login@example.com". With the new check it fails: prefs.getString("email", null) returns "ann.login@example.com" while the expected value is "bob.login@example.com". Likewise, a re-registration that left is_logged_in false in memory would not be caught.

I want one description of the logged-in state, applied wherever a login completes. A private helper, assertLoggedInAs(email), asserts the Environment's is_logged_in and user_email, then the preferences' is_logged_in and email. The password test's four lines become one call to it. That keeps every check it had and adds the Environment flag, so nothing is loosened. Both registrations call it too, which makes the "replacing the stored e-mail" comment actually tested. A small loginPrefs() accessor removes the repeated getSharedPreferences("ralnotor_login", Context.MODE_PRIVATE) call, and the logout check uses it. That check keeps its default of true, as its comment explains.

I considered copying the preference lines into the registration test at each spot instead of adding a helper. That would mean three near-identical blocks that could drift apart, so that one path is checked for the flag and another is not. A helper also keeps the header's claim of checking each outcome in several places true for every path. I keep the screen checks at the call sites, because each flow has its own expected text.

The preference reads inside the helper use a default of false for is_logged_in and null for email. A missing write therefore fails, so the helper cannot pass by accident. After logout I deliberately do not assert anything about the stored email. The current lines say nothing about whether logout clears it, and the test should not invent a rule the app may not follow.

The second gap is coverage of cancelling. The required-login test shows that going back from a mandatory login modal finishes the activity. Nothing shows the opposite for the ordinary modal opened with LOGIN. A change that made every login modal behave as required would quit the app whenever a user dismissed an optional login. The new test does the following:
- It launches normally and opens LOGIN, checking that a "-- window 1 --" section appears.
- It taps the same history/back URL the required test uses.
- It asserts that the dump no longer has a window 1 section, that the home page text "Welcome to Troposphere" is still there, that activity.isFinishing() is false, and that is_logged_in stays false.

The home page text comes from the required test. There the same page sits beneath the modal, and a plain launch() probably shows that same home page.

As examples, under the present lines a registration whose preference write failed still passes the test. Under the new lines, assertLoggedInAs fails at the preference e-mail or flag. The optional-modal test pins down that back from a non-required login returns to the main window rather than exiting, which the required test cannot tell apart. No imports change: SharedPreferences and Context are still used, now inside the helpers. The helpers are instance methods because they read the inherited activity field.

@@ -48,10 +48,7 @@
 		String in = tap("#Login?json=" + json("email", "jane@example.com", "password", "secret"));
 		assertFalse("the navbar goes", in.contains("Cancel Log in"));
 		assertTrue(pageJs(), pageJs().startsWith("javascript:handleAppMessage('general.login',{\"user_email\":\"jane@example.com\""));
-		assertEquals("jane@example.com", Environment.getInstance().get("user_email"));
-		SharedPreferences prefs = activity.getSharedPreferences("ralnotor_login", Context.MODE_PRIVATE);
-		assertTrue(prefs.getBoolean("is_logged_in", false));
-		assertEquals("jane@example.com", prefs.getString("email", null));
+		assertLoggedInAs("jane@example.com");
 		// Scans every log line Robolectric captured, so the password must not appear in any of
 		// them after a successful login.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -65,7 +62,7 @@
 		tap(LOGIN);
 		assertTrue(tap("#Register").contains("html: Create an account Register"));
 		register("ann.login@example.com");
-		assertEquals("ann.login@example.com", Environment.getInstance().get("user_email"));
+		assertLoggedInAs("ann.login@example.com");
 
 		// Closes the modal before opening the login page again with the #Logout fragment.
 		back();
@@ -74,12 +71,12 @@
 		assertFalse(Environment.getInstance().optBoolean("is_logged_in"));
 		assertNull(Environment.getInstance().get("user_email"));
 		// The default is true here, so this passes only if logout actually stored false.
-		assertFalse(activity.getSharedPreferences("ralnotor_login", Context.MODE_PRIVATE).getBoolean("is_logged_in", true));
+		assertFalse(loginPrefs().getBoolean("is_logged_in", true));
 
 		// A second registration after logout must run too, replacing the stored e-mail.
 		tap("#Register");
 		register("bob.login@example.com");
-		assertEquals("bob.login@example.com", Environment.getInstance().get("user_email"));
+		assertLoggedInAs("bob.login@example.com");
 	}
 
 	@Test
@@ -96,6 +93,19 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void optionalLoginCanBeCancelledWithoutExiting() throws Exception {
+		launch();
+		String login = tap(LOGIN);
+		assertTrue(login, login.contains("-- window 1 --"));
+		// Without login_required, going back only closes the modal and leaves the user logged out.
+		String screen = tap("http://troposphere/history/back");
+		assertFalse(screen, screen.contains("-- window 1 --"));
+		assertTrue(screen, screen.contains("Welcome to Troposphere"));
+		assertFalse(activity.isFinishing());
+		assertFalse(Environment.getInstance().optBoolean("is_logged_in"));
+	}
+
 	/**
 	 * Sends the registration and the login JSON together in one #Register tap; the fixed password
 	 * and first name make each registration differ only by e-mail.
@@ -103,6 +113,23 @@
 	private void register(String email) throws InterruptedException {
 		tap("#Register?registration_json=" + json("email", email, "password", "pw", "first_name", "Ann")
 				+ "&login_json=" + json("email", email, "password", "pw"));
+	}
+
+	/**
+	 * Checks a completed login both in the Environment singleton and in the ralnotor_login shared
+	 * preferences, so every login path is held to the same stored state.
+	 */
+	private void assertLoggedInAs(String email) {
+		assertTrue(Environment.getInstance().optBoolean("is_logged_in"));
+		assertEquals(email, Environment.getInstance().get("user_email"));
+		SharedPreferences prefs = loginPrefs();
+		assertTrue(prefs.getBoolean("is_logged_in", false));
+		assertEquals(email, prefs.getString("email", null));
+	}
+
+	/** The shared preferences the app keeps the login state in. */
+	private SharedPreferences loginPrefs() {
+		return activity.getSharedPreferences("ralnotor_login", Context.MODE_PRIVATE);
 	}
 
 	/**
